The experiment tests only use a scenario with two back-to-back half-year periods. With that scenario, "the end of the latest-starting period" and "the latest end of any period" give the same day. So nothing checks the claim in the file header that the scenario bounds come from the earliest start and the latest end. Nothing checks a start time type that differs from the end time type either. The suite should cover a period nested inside a longer one, including the day count of a risk analysis run over that scenario. It should also show that each bound follows its own time type.

The header comment says that scenario bounds come from the earliest start and the latest end, not from list order. The only scenario the tests build is `scenario()`, which has July to December followed by January to June. Sorted by start, the last period is the July one, and it also ends last on 31 December. An implementation that took the stop from the last sorted period would pass every current assertion. An implementation that took the maximum end date would pass them too. The header's claim is only half tested, because reversing the list covers the start side and not the end side.

To separate the two readings I need a period that starts later but ends earlier than another one. I plan to use a whole-year period from 1 January to 31 December and a June period nested inside it, and to list the June period first. Sorted by start, the June period comes last. If the stop were "end of the last sorted period" it would be 30 June 00:00. If it is "latest end" it is 31 December 00:00. The test asserts the second, as the header says.

The existing helper is fixed to its two periods, and I don't want to change it, since the current tests depend on its exact dates. I will add a small varargs helper, `scenarioOf`, that takes start and end pairs in listed order and builds the periods through the existing `period` method. That way each period points back to its scenario in the same way as before. The helper collects the periods into an `ArrayList`, so `java.util.ArrayList` needs an import. I give it a different name rather than overloading `scenario`. A call with no arguments would still pick the fixed helper, but two methods with the same name and different meanings would be confusing to read.

The nested test also checks which period `getSortedPeriods` puts last. It does this only with calls the file already makes. With both time types set to `SelectedPeriods` and no periods chosen, the bounds fall back to the scenario: 1 January 00:00 and 31 December 00:00. Then I select `getSortedPeriods().getLast()` as the end period, and the stop must become 30 June 00:00. That proves the June period sorts last, and it shows that the earlier full-year stop did not come from that period.

Next, the day count. The second test already shows that a `RiskAnalysisRun` sizes its statistics container as truncated whole days plus one. For the nested scenario, a risk data object with only scenario and statistics settings set should, by default, use the scenario bounds. That is probably the same default the `SimulationData` in the second test uses, since both share the experiment data base. From 1 January to 31 December 2024 there are 365 whole days, so the container should hold 366. If the stop were wrongly taken from the June period, the span would be 1 January to 30 June, which is 181 days, and the count would be 182. The test therefore pins the end-date rule in a second, independent place.

The other gap is mixed time types. `selectedPeriodsAndDatesFallBackToScenario` always sets start and end to the same type. The second test does use `InitialState` for both and shows the stop ignoring the initial state. It does not show that a start of one kind combined with an end of another kind reads each from its own source. I will add a test that sets a start date of 1 February 06:00 and a stop date of 20 November 18:00. It selects the July period as start and the June period as end, and then pairs the types crosswise.

With start `SelectedDates` and end `SelectedPeriods`, the expected values are 1 February 06:00 and 30 June 00:00. With start `SelectedPeriods` and end `SelectedDates`, they are 1 July 00:00 and 20 November 18:00. The selected dates keep their time of day, while period bounds resolve to midnight, which matches what the existing test states. Setting all four values before switching types also shows that a value stored for one type does not leak into a bound resolved by the other.

I considered putting these cases into the existing tests. That would blur what each test proves, and it would change the meaning of names such as `selectedPeriodsAndDatesFallBackToScenario`. Separate test methods keep each failure pointing at one rule. I also considered setting time types on the risk data directly. The file so far only configures risk data through `copyTimeSettingsFrom`, scenario and statistics settings, so I keep the risk case on the default scenario bounds.

Edge cases: the varargs helper ignores an odd trailing date, because its loop only consumes complete pairs. No test passes an odd count, and the doc comment says it expects pairs. The nested scenario has its periods in reverse order, as the old one did, so the start side of the header claim is still covered as well. The new tests do not touch the existing assertions, and none of those are loosened.

Finally, the header comment needs a sentence saying that a nested period separates "latest end" from "end of the last period", and that start and end time types are checked both together and mixed. The rest of the header remains accurate.

@@ -3,8 +3,10 @@
  * short name. Also checks how experiment data resolves its actual start and stop from the
  * scenario, an initial state, selected periods or selected dates. The scenario helper lists its
  * two periods later one first, so the checks show that bounds come from the earliest start and the
- * latest end, not from list order. A risk analysis run built from resolved dates sizes its
- * statistics container in days.
+ * latest end, not from list order. A scenario with one period nested inside a longer one shows that
+ * the stop is the latest end of any period, not the end of the period that starts last. Start and
+ * end time types are checked both alike and mixed. A risk analysis run built from resolved dates
+ * sizes its statistics container in days.
  */
 package com.garlania.data.experiment;
 
@@ -25,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,20 @@
         Scenario s = new Scenario();
         s.setPeriods(List.of(period(s, LocalDate.of(2024, 7, 1), LocalDate.of(2024, 12, 31)),
                 period(s, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 6, 30))));
+        return s;
+    }
+
+    /**
+     * A scenario whose periods are given as start and end pairs, kept in the order listed, so a
+     * test can put periods out of order or nest one inside another.
+     */
+    private static Scenario scenarioOf(LocalDate... bounds) {
+        Scenario s = new Scenario();
+        List<TimePeriod> periods = new ArrayList<>();
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            periods.add(period(s, bounds[i], bounds[i + 1]));
+        }
+        s.setPeriods(periods);
         return s;
     }
 
@@ -145,4 +162,47 @@
         assertEquals(LocalDateTime.of(2024, 2, 1, 6, 0), data.getActualStartDate());
         assertEquals(LocalDateTime.of(2024, 2, 10, 18, 0), data.getActualStopDate());
     }
+
+    @Test
+    void startAndEndTimeTypesResolveIndependently() {
+        Scenario scenario = scenario();
+        SimulationData data = new SimulationData();
+        data.setScenario(scenario);
+        data.setStartDate(LocalDateTime.of(2024, 2, 1, 6, 0));
+        data.setStopDate(LocalDateTime.of(2024, 11, 20, 18, 0));
+        data.setStartPeriod(scenario.getSortedPeriods().getLast());
+        data.setEndPeriod(scenario.getSortedPeriods().getFirst());
+        // Each bound reads only the value that belongs to its own time type.
+        data.setTimeTypeStart(ExperimentTimeType.SelectedDates);
+        data.setTimeTypeEnd(ExperimentTimeType.SelectedPeriods);
+        assertEquals(LocalDateTime.of(2024, 2, 1, 6, 0), data.getActualStartDate());
+        assertEquals(LocalDateTime.of(2024, 6, 30, 0, 0), data.getActualStopDate());
+        data.setTimeTypeStart(ExperimentTimeType.SelectedPeriods);
+        data.setTimeTypeEnd(ExperimentTimeType.SelectedDates);
+        assertEquals(LocalDateTime.of(2024, 7, 1, 0, 0), data.getActualStartDate());
+        assertEquals(LocalDateTime.of(2024, 11, 20, 18, 0), data.getActualStopDate());
+    }
+
+    @Test
+    void scenarioStopIsLatestEndOfAnyPeriod() {
+        // The June period is listed first and sorts last, but the whole-year period ends later.
+        Scenario scenario = scenarioOf(LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 30),
+                LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
+        SimulationData data = new SimulationData();
+        data.setScenario(scenario);
+        data.setTimeTypeStart(ExperimentTimeType.SelectedPeriods);
+        data.setTimeTypeEnd(ExperimentTimeType.SelectedPeriods);
+        assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0), data.getActualStartDate());
+        assertEquals(LocalDateTime.of(2024, 12, 31, 0, 0), data.getActualStopDate());
+        // Choosing the period that sorts last as the end gives June, so the stop above did not
+        // come from it.
+        data.setEndPeriod(scenario.getSortedPeriods().getLast());
+        assertEquals(LocalDateTime.of(2024, 6, 30, 0, 0), data.getActualStopDate());
+
+        // 1 January to 31 December 2024 is 365 whole days; adding one for both ends gives 366.
+        RiskAnalysisExperimentData risk = new RiskAnalysisExperimentData();
+        risk.setScenario(scenario);
+        risk.setStatisticsSettings(new Settings());
+        assertEquals(366, new RiskAnalysisRun("r", risk).getStatisticsContainer().getTime());
+    }
 }
